Clearing cookies is fire-and-forget today. The clear calls return before the web view has removed anything. The caller is never told when removal finishes or whether it worked. Listeners hear about it, but the caller that asked is the one skipped. When no cookie manager is available, the request silently does nothing. Callers that must read or set cookies only after a clear, such as sign-out, cannot order their work.

Wanted:
- Callers of both clear operations can optionally be told, exactly once, when removal completes and whether it succeeded, including when it could not even start.
- Callers holding a cookie type can clear by that type.

Both clear methods, clearAllCookies(fromWho) and clearSessionCookies(fromWho), fetch the platform CookieManager and call removeAllCookies or removeSessionCookies with an anonymous ValueCallback. That callback logs the Boolean it receives and then calls notifyAllCleared or notifySessionCleared. Those notify every registered listener except fromWho. Nothing else happens, and the public method itself returns void immediately.

So the party that initiated the clear has no hook at all. If it registered itself as a listener and passed itself as fromWho, it is deliberately skipped. If it did not register, it was never going to hear anything. The success flag the platform hands back is only logged. Callers do clear session cookies and then read cookies straight away. With an asynchronous removal, that read only sees the cleared state if the removal happens to have finished already. The wrapper offers no way to wait for it properly.

The failure path is quieter still. getCookieManager returns null when CookieManager.getInstance throws, and both clear methods then skip the whole block. No listener is notified and no result is produced, so a caller cannot tell "still running" from "never started".

What I want is an optional completion callback on each clear operation. It receives one boolean: whether the removal succeeded. It is invoked exactly once, and only after the listeners have been notified, so that by the time the caller continues, every interested party has already reacted. When there is no cookie manager, it is invoked at once with false, and listeners are still not notified, because nothing was removed.

For the callback type I reuse android.webkit.ValueCallback<Boolean>. The file already imports and implements it, callers working with web views know it, and it needs no new interface. I considered widening CookieListener instead, for example by passing the result into onAllCookiesRemoved. That interface is implemented outside this class, including by test recorders that override exactly the two existing methods, so changing its signatures would break them. A separate per-call callback also fits better: the result belongs to the one request, not to everyone who listens.

The new overloads are clearAllCookies(fromWho, onDone) and clearSessionCookies(fromWho, onDone). The existing one-argument versions delegate to them with a null onDone, and the no-argument versions stay as they are. I deliberately do not add a one-argument overload taking only a ValueCallback. The no-argument methods call this.clearAllCookies(null), and with two single-argument overloads whose parameters are unrelated reference types, that null literal would become ambiguous and stop compiling. Callers who want only the callback pass null for fromWho, which already means "notify everyone".

Inside the platform callback, the order is log, notify, deliver. notifyAllCleared and notifySessionCleared are synchronized and return before the delivery call, so the caller's callback runs outside the instance lock. A completion callback that calls removeListener, which is the natural thing to do once a one-off clear is done, therefore never touches the set while notify is iterating it. The comments above the two notify methods get a sentence saying exactly that, since the ordering is now part of the contract.

The platform passes a boxed Boolean. I turn it into the primitive with Boolean.TRUE.equals(value). A null value, which the platform should not send but which costs nothing to handle, becomes false rather than an unboxing NullPointerException in the middle of a WebView callback. Listeners are still notified whatever the value is, exactly as the existing javadoc says, so that part of the behaviour is unchanged and the javadoc keeps that wording.

Delivery goes through a small private helper, deliverResult. It does nothing for a null callback, and it reports any exception the callback throws through ExceptionReporter.report instead of letting it escape. This is the same treatment flushCookies already gives exceptions from flush. An exception thrown from the caller's code should not unwind into the cookie manager's callback dispatch. In the synchronous no-manager case, it should not surface as a failure of the clear call itself.

The second part of the request is clearing by type. CookieType already has SESSION and ALL, and the listener methods receive one, so a caller holding a type should not have to branch on it. clearCookies(type, fromWho, onDone) dispatches ALL to clearAllCookies and SESSION to clearSessionCookies. Any other value, which today can only be null, throws IllegalArgumentException. Silently treating an unknown type as "clear everything" would be the destructive guess, and silently doing nothing would leave onDone uncalled. Both are worse than failing loudly at the call site.

Two comments become false and need mending. The getCookieManager javadoc says every caller does nothing when the manager is null, but the clear methods now report false to a supplied callback. The javadoc of the one-argument clearAllCookies is kept, and its new sibling gets the extended contract covering onDone, its ordering and the no-manager case. The session variant keeps "same contract as clearAllCookies", and that now includes the callback.

Take the sequence callers already use. With two listeners, other and asker, and cookies "sid=1; theme=dark", clearSessionCookies(asker) today returns immediately. Later other gets onSessionCookiesRemoved(SESSION) and asker gets nothing. With clearSessionCookies(asker, cb), other still gets onSessionCookiesRemoved(SESSION) and asker is still skipped. Then cb receives true, and at that point getCookie(URL) can be relied on to give "theme=dark".

Now a device where CookieManager.getInstance throws. clearAllCookies(null) today logs "get cookie manager failed" and returns, with no further trace. clearAllCookies(null, cb) logs the same line and calls cb with false before returning, and no listener is called. The existing one- and zero-argument calls behave exactly as before, because they pass a null callback and deliverResult returns at once.

A test should pin down several things: that onDone fires exactly once and after every listener other than fromWho has been called; that fromWho stays excluded; that the session variant leaves persistent cookies in place before the callback fires; that clearCookies with SESSION and ALL routes to the matching removal and the matching listener method, and that null throws IllegalArgumentException; that a callback which calls removeListener on itself or another listener raises no concurrent-modification error; and that an exception thrown from onDone is reported and does not propagate.

@@ -17,8 +17,8 @@
    private final Set<ZmCookiesManagerWrapper.CookieListener> listeners = new HashSet<>();
 
    /**
-    * If getInstance throws, null is returned. Every caller then does nothing, and getCookie
-    * returns null.
+    * If getInstance throws, null is returned. Every caller then does nothing, getCookie returns
+    * null, and a clear request with a completion callback reports false to it at once.
     */
    private CookieManager getCookieManager() {
       try {
@@ -46,18 +46,31 @@
     * removal finishes, and it notifies even when value is false.
     */
    public void clearAllCookies(ZmCookiesManagerWrapper.CookieListener fromWho) {
-      CookieManager cookieManager = this.getCookieManager();
-      if (cookieManager != null) {
-         cookieManager.removeAllCookies(
-            new ValueCallback<Boolean>() {
-               @Override
-               public void onReceiveValue(Boolean value) {
-                  LogUtil.info(TAG, "removeAllCookies ==> value:" + value);
-                  ZmCookiesManagerWrapper.this.notifyAllCleared(ZmCookiesManagerWrapper.CookieType.ALL, fromWho);
-               }
+      this.clearAllCookies(fromWho, null);
+   }
+
+   /**
+    * fromWho is skipped when notifying, and null notifies every listener. The callback runs after
+    * removal finishes, and it notifies even when value is false. onDone, if not null, is called
+    * exactly once, after the listeners, with whether the removal succeeded. If no cookie manager
+    * is available, no listener is notified and onDone is called at once with false.
+    */
+   public void clearAllCookies(ZmCookiesManagerWrapper.CookieListener fromWho, ValueCallback<Boolean> onDone) {
+      CookieManager cookieManager = this.getCookieManager();
+      if (cookieManager == null) {
+         this.deliverResult(onDone, false);
+         return;
+      }
+      cookieManager.removeAllCookies(
+         new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+               LogUtil.info(TAG, "removeAllCookies ==> value:" + value);
+               ZmCookiesManagerWrapper.this.notifyAllCleared(ZmCookiesManagerWrapper.CookieType.ALL, fromWho);
+               ZmCookiesManagerWrapper.this.deliverResult(onDone, Boolean.TRUE.equals(value));
             }
-         );
-      }
+         }
+      );
    }
 
    public void clearSessionCookies() {
@@ -68,18 +81,29 @@
     * Same contract as clearAllCookies, but only session cookies are removed.
     */
    public void clearSessionCookies(ZmCookiesManagerWrapper.CookieListener fromWho) {
-      CookieManager cookieManager = this.getCookieManager();
-      if (cookieManager != null) {
-         cookieManager.removeSessionCookies(
-            new ValueCallback<Boolean>() {
-               @Override
-               public void onReceiveValue(Boolean value) {
-                  LogUtil.info(TAG, "removeSessionCookies ==> value:" + value);
-                  ZmCookiesManagerWrapper.this.notifySessionCleared(ZmCookiesManagerWrapper.CookieType.SESSION, fromWho);
-               }
+      this.clearSessionCookies(fromWho, null);
+   }
+
+   /**
+    * Same contract as clearAllCookies with a completion callback, but only session cookies are
+    * removed.
+    */
+   public void clearSessionCookies(ZmCookiesManagerWrapper.CookieListener fromWho, ValueCallback<Boolean> onDone) {
+      CookieManager cookieManager = this.getCookieManager();
+      if (cookieManager == null) {
+         this.deliverResult(onDone, false);
+         return;
+      }
+      cookieManager.removeSessionCookies(
+         new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+               LogUtil.info(TAG, "removeSessionCookies ==> value:" + value);
+               ZmCookiesManagerWrapper.this.notifySessionCleared(ZmCookiesManagerWrapper.CookieType.SESSION, fromWho);
+               ZmCookiesManagerWrapper.this.deliverResult(onDone, Boolean.TRUE.equals(value));
             }
-         );
-      }
+         }
+      );
    }
 
    public String getCookie(String url) {
@@ -101,7 +125,23 @@
       }
    }
 
+   /**
+    * Clears the cookies named by type: ALL removes every cookie, SESSION only session cookies.
+    * fromWho and onDone are handled as in clearAllCookies. Any other type, including null, is
+    * rejected with IllegalArgumentException before anything is removed.
+    */
+   public void clearCookies(ZmCookiesManagerWrapper.CookieType type, ZmCookiesManagerWrapper.CookieListener fromWho, ValueCallback<Boolean> onDone) {
+      if (type == ZmCookiesManagerWrapper.CookieType.ALL) {
+         this.clearAllCookies(fromWho, onDone);
+      } else if (type == ZmCookiesManagerWrapper.CookieType.SESSION) {
+         this.clearSessionCookies(fromWho, onDone);
+      } else {
+         throw new IllegalArgumentException("unknown cookie type: " + type);
+      }
+   }
+
    // Called once all cookies are removed; skips the listener that asked for the removal.
+   // Returns before the caller's completion callback runs, so that callback runs outside this lock.
    private synchronized void notifyAllCleared(ZmCookiesManagerWrapper.CookieType type, ZmCookiesManagerWrapper.CookieListener fromWho) {
       // Holding the lock keeps add/removeListener from changing the set during iteration.
       for (ZmCookiesManagerWrapper.CookieListener listener : this.listeners) {
@@ -113,6 +153,7 @@
    }
 
    // Called once the session cookies are removed; skips the listener that asked for the removal.
+   // Returns before the caller's completion callback runs, so that callback runs outside this lock.
    private synchronized void notifySessionCleared(ZmCookiesManagerWrapper.CookieType type, ZmCookiesManagerWrapper.CookieListener fromWho) {
       for (ZmCookiesManagerWrapper.CookieListener listener : this.listeners) {
          if (listener.equals(fromWho)) {
@@ -135,6 +176,22 @@
       this.listeners.remove(listener);
    }
 
+   /**
+    * Hands the outcome of a clear to the caller's callback, if any. An exception from the callback
+    * is reported and not thrown, so it never escapes into the cookie manager's callback or the
+    * clear call itself.
+    */
+   private void deliverResult(ValueCallback<Boolean> onDone, boolean success) {
+      if (onDone == null) {
+         return;
+      }
+      try {
+         onDone.onReceiveValue(success);
+      } catch (Exception e) {
+         ExceptionReporter.report(e);
+      }
+   }
+
    private ZmCookiesManagerWrapper() {
    }
 
